GraphicsState accepts any number for line width, miter limit, stroke alpha, fill alpha and flatness, including ones a page may not legally use: a negative width, a miter limit below 1, an alpha outside 0 to 255, a flatness outside 0 to 100, or NaN. One malformed page can therefore leave a state that drawing code cannot use sensibly. A finite number outside its legal range should end up as the nearest legal one, and NaN or an infinity should leave the current setting untouched. Legal values, the defaults and all other settings must behave as they do now.

The class is the record of drawing parameters that the rest of the rendering reads, so whatever a setter stores becomes the truth for every stroke and fill that follows. Right now setLineWidth, setMiterLimit, setStrokeAlpha, setFillAlpha and setFlatness are plain assignments. They take the number as it arrives and put it in the field, with no regard for whether it is a value the parameter can have.

These parameters do have limits. PDF defines line width as a non-negative number, and flatness as a number from 0 to 100 where 0 means the device default. The miter limit compares miter length with line width, and that ratio is never less than 1, so a limit below 1 says nothing more than 1 does. For alpha the class itself gives the scale: the constructor sets both alphas to 255f, which I read as fully opaque, so the range is 0 to 255.

The numbers most likely originate in page content or in a graphics state dictionary, that is, in files we do not control. A writer with a sign error can emit a negative width, and arithmetic on a damaged operand can produce NaN. With the present lines such a number goes straight into the state, and the trouble only appears later, wherever the value is used.

That later point is a bad place to find out. The JDK's BasicStroke, for instance, throws IllegalArgumentException for a negative width, and for a miter limit below 1 when the join is a miter. An alpha of 300 narrowed to an eight-bit channel becomes 44, so something meant to be opaque turns faint. I still have to check which of these paths the renderer takes, but no sensible consumer wants such inputs, and for a comparison tool a wrongly drawn page is a false difference.

Take two inputs. Calling setLineWidth(-2f) today leaves lineWidth at -2.0; with the new lines it becomes 0.0, which PDF treats as the thinnest line the device can draw. Calling setFillAlpha(255.5f) today stores 255.5; afterwards the field holds 255.0. A call such as setFillAlpha(127.5f) stores 127.5 both before and after, because it is already inside the range.

For finite numbers I choose the nearest limit rather than rejecting the value. Throwing from a setter would turn one sloppy operand into a failed page, which is worse than the present behaviour, and none of these setters throws for a bad number today. Ignoring the number would be gentler, but it would leave the previous, unrelated setting in force, and an alpha that overshoots 255 through rounding plainly means opaque and not whatever was set before it.

The miter limit shows why the nearest limit is a faithful reading and not merely a safe one. With a limit of 0 every join exceeds it, so every corner is bevelled. With a limit of 1 every real corner exceeds it too, since only a perfectly straight join has a ratio of exactly 1. Moving 0 up to 1 therefore keeps the picture the file describes while giving the stroking code a number it can accept.

NaN and the infinities need a different answer. NaN has no nearest limit at all, and Math.min and Math.max both hand it back, so a bare clamp would let it through unnoticed. An infinity does have a nearest limit formally, but for line width that would be the largest float, which would flood the page. Such a number carries no intent I can recover, so the field keeps what it already has: the constructor's default, or the last good value.

Keeping the current value means the shared check has to know it, so I pass the field in as the fallback. One private static method serves all five setters. It works in double because flatness is a double; the four float parameters widen to double exactly and the result narrows back exactly, since it is the input, a limit that is itself a float value, or the old float. Two overloads would only repeat the same rule and could drift apart.

Width and miter limit have no upper bound in the format, so I give Float.MAX_VALUE as the top for both. Every finite float passes that end unchanged, and I avoid inventing a maximum that would alter a legitimately huge line. The one small side effect at the lower end is that a negative zero is stored as plain zero, which compares equal to it.

The constructor goes through the same setters, so its values have to survive the check. The alphas sit exactly on the upper limit and pass, as does a flatness of 0.0 on the lower one. I name the alpha maximum as a constant and use it in the constructor as well, so that the opaque default and the top of the range cannot diverge. StateHolder starts by storing a new GraphicsState, and it gets the same starting alphas and flatness as before.

I leave ratio and offset alone. They are numbers too, but their starting values of 1.0 and 0.0 do not tell me what range either may have, and guessing a limit could break a legal value. The dash pattern, transfer and the overprint flags are objects or booleans without a numeric range at this level, so they have no part in this. The method signatures stay as they are, so callers compile as before.

The comment at the top of the file says that apart from three copying setters the rest keep the reference they are given. For the five numeric setters that would now be misleading, so it has to mention that they limit finite numbers and ignore the others. Each changed setter also gets a short comment with its own range and the reason for it, because the limits differ and somebody reading only setMiterLimit should not have to work out why 1 is its floor.

A test should pin both ends of each range as well as the values just beyond them: width -2 gives 0, miter limit 0 gives 1, alpha -1 gives 0 and 300 gives 255, flatness 150 gives 100. It should then set a legal value such as 40 for an alpha, call the setter with NaN and with each infinity, and expect 40 to remain. An ordinary value in mid-range should come back exactly, and a fresh state should still hold 255 for both alphas. As the fields are private, the test will probably have to read them by reflection.

@@ -2,9 +2,11 @@
  * Holds the drawing parameters of one graphics state: fill and stroke colors and color spaces,
  * line and dash settings, alpha, blending, overprint and mask options, and fill and stroke
  * geometry references. Each field has a setter. The setters for colorState, fillRef and strokeRef
- * store a copy, while the rest keep the reference they are given. The constructor assigns a
- * default to every field except font, which stays null, and fillRef and strokeRef, which keep the
- * fresh instances from their initializers.
+ * store a copy, while the rest keep the reference or value they are given, apart from five that
+ * check their number: setLineWidth, setMiterLimit, setStrokeAlpha, setFillAlpha and setFlatness
+ * move a finite number outside the legal range to the nearest limit, and ignore NaN and the
+ * infinities. The constructor assigns a default to every field except font, which stays null, and
+ * fillRef and strokeRef, which keep the fresh instances from their initializers.
  */
 package com.belvovio.comparison.internal.core.platform.shared.rendering.content;
 
@@ -12,6 +14,26 @@
 import com.belvovio.comparison.internal.core.platform.shared.rendering.transforms.MatrixTransform2;
 
 public class GraphicsState {
+    /**
+     * A width of zero is legal and stands for the thinnest line the device can draw.
+     */
+    private static final float MIN_LINE_WIDTH = 0f;
+    /**
+     * The ratio of miter length to line width is never below one, so a smaller limit has no
+     * meaning of its own.
+     */
+    private static final float MIN_MITER_LIMIT = 1f;
+    /**
+     * Alpha runs from zero, fully transparent, to this value, fully opaque.
+     */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 255f;
+    /**
+     * Flatness runs from zero, the default of the device, to this value.
+     */
+    private static final double MIN_FLATNESS = 0.0;
+    private static final double MAX_FLATNESS = 100.0;
+
     private MatrixTransform2 font;
     /**
      * Stores the matrix reference as given. The constructor never calls this, so font stays null
@@ -47,12 +69,20 @@
         colorState = value.copy();
     }
     private float lineWidth;
+    /**
+     * Stores a negative width as zero. There is no upper limit, so every other finite width is
+     * kept as given. NaN and the infinities leave the current width in place.
+     */
     public final void setLineWidth(float value) {
-        lineWidth = value;
+        lineWidth = (float) withinRange(value, MIN_LINE_WIDTH, Float.MAX_VALUE, lineWidth);
     }
     private float miterLimit;
+    /**
+     * Stores a limit below one as one. Both bevel every real corner, so the joins look the same.
+     * NaN and the infinities leave the current limit in place.
+     */
     public final void setMiterLimit(float value) {
-        miterLimit = value;
+        miterLimit = (float) withinRange(value, MIN_MITER_LIMIT, Float.MAX_VALUE, miterLimit);
     }
     private com.belvovio.comparison.internal.core.platform.shared.rendering.dashes.DashPattern dashPattern;
     public final void setDashPattern(com.belvovio.comparison.internal.core.platform.shared.rendering.dashes.DashPattern value) {
@@ -67,12 +97,19 @@
         blendMode = value;
     }
     private float strokeAlpha;
+    /**
+     * Limits the alpha to the range from MIN_ALPHA to MAX_ALPHA. NaN and the infinities leave the
+     * current alpha in place.
+     */
     public final void setStrokeAlpha(float value) {
-        strokeAlpha = value;
+        strokeAlpha = (float) withinRange(value, MIN_ALPHA, MAX_ALPHA, strokeAlpha);
     }
     private float fillAlpha;
+    /**
+     * Limits the alpha in the same way as setStrokeAlpha does.
+     */
     public final void setFillAlpha(float value) {
-        fillAlpha = value;
+        fillAlpha = (float) withinRange(value, MIN_ALPHA, MAX_ALPHA, fillAlpha);
     }
     private com.belvovio.comparison.internal.core.platform.shared.rendering.masks.SoftMask softMask;
     public final void setSoftMask(com.belvovio.comparison.internal.core.platform.shared.rendering.masks.SoftMask value) {
@@ -91,8 +128,12 @@
         overprintMode = value;
     }
     private double flatness;
+    /**
+     * Limits the flatness to the range from MIN_FLATNESS to MAX_FLATNESS. NaN and the infinities
+     * leave the current flatness in place.
+     */
     public final void setFlatness(double value) {
-        flatness = value;
+        flatness = withinRange(value, MIN_FLATNESS, MAX_FLATNESS, flatness);
     }
     private PdfObject transfer;
     public final void setTransfer(PdfObject value) {
@@ -135,8 +176,9 @@
         setDashPattern(new com.belvovio.comparison.internal.core.platform.shared.rendering.dashes.DashPattern());
         setFillOverprint(false);
         setBlendMode(com.belvovio.comparison.internal.core.platform.shared.rendering.blending.BlendMode.DEFAULT);
-        setStrokeAlpha(255f);
-        setFillAlpha(255f);
+        // Strokes and fills start fully opaque.
+        setStrokeAlpha(MAX_ALPHA);
+        setFillAlpha(MAX_ALPHA);
         setKnockout(false);
         setStrokeOverprint(false);
         setOverprintMode(false);
@@ -148,4 +190,17 @@
         setRatio(1.0);
         setOffset(0.0);
     }
+
+    /**
+     * Returns value if it lies between min and max, and the nearer of the two if it is a finite
+     * number outside them. For NaN and the infinities it returns current, so that a number without
+     * a usable meaning does not replace a good setting. NaN needs the explicit check because
+     * Math.min and Math.max would pass it on.
+     */
+    private static double withinRange(double value, double min, double max, double current) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
